Leaving a content screen right after submitting an answer, or right after a question is marked visited, can drop the completion or visited flag, or leave it unsynced, because that work is cancelled with the screen. Once started, it should run to its end so learners keep their progress.

Both submitAnswer and markVisited put their whole chain into disposables, and onCleared calls disposables.clear(). The work therefore lives only as long as the view model. That suits something that feeds the screen, but these two chains feed nothing back: their success callback is empty and their error callback only logs. What they do is record the learner's progress and sync it, and a learner is quite likely to leave the page just after answering.

Take submitAnswer("e1", "w1", loType) with the screen closed while markTypedWelbeTraComplete is still running. Today clear() disposes the chain, so the syncWelbeTra step after andThen is never subscribed, and the local write may be cut short too, depending on how the repository handles disposal. Nothing is logged either, since disposal is not an error. In markVisited the gap is wider, because removeWelbeTra sits between the two steps and is skipped as well. With the new lines the same call carries on after onCleared: the mark finishes, then the sync is subscribed, and a failure still reaches logWithStack with the same text.

I subscribe to both chains without adding them to disposables. A second CompositeDisposable that is never cleared would only hold references without giving any control. Dropping the clear() call would be wrong, because disposables is protected and subclasses probably rely on it for work that should stop with the screen. Ignoring the Disposable returned by subscribe can trigger the CheckResult lint check, so both functions suppress it, and a comment in onCleared says why these writes are absent. The cost is that markVisited's action keeps the view model reachable until the chain ends, which is acceptable for a short write and sync. The death of the process still interrupts the work, and this change does not address that.

A test should return a CompletableSubject from markTypedWelbeTraComplete, call submitAnswer, clear the view model and only then complete the subject. It should assert that the Completable returned by syncWelbeTra gets subscribed. Checking that syncWelbeTra was called is not enough, because its call is evaluated while the chain is being built. The same test for markVisited should also check that removeWelbeTra("w1") runs before the sync is subscribed.

@@ -89,22 +89,20 @@
         }
 
     /** Marks the learning object complete, then syncs it. */
+    @Suppress("CheckResult")
     fun submitAnswer(entityId: String, welbeTraId: String, loType: WelbeTraType) {
-        disposables.add(
-            contentRepository.markTypedWelbeTraComplete(entityId, welbeTraId, loType)
-                .andThen(galriTiaManager.syncWelbeTra(welbeTraId, entityId))
-                .subscribe({}, { logWithStack(ModuleType.PLAYER.getName(), "submitAnswer failed: $it") })
-        )
+        contentRepository.markTypedWelbeTraComplete(entityId, welbeTraId, loType)
+            .andThen(galriTiaManager.syncWelbeTra(welbeTraId, entityId))
+            .subscribe({}, { logWithStack(ModuleType.PLAYER.getName(), "submitAnswer failed: $it") })
     }
 
     /** Makes sure the learning object has a user data row, sets its visited flag, then syncs it. */
+    @Suppress("CheckResult")
     fun markVisited(entityId: String, welbeTraId: String, loType: WelbeTraType) {
-        disposables.add(
-            contentRepository.markTypedWelbeTraComplete(entityId, welbeTraId, loType)
-                .andThen(Completable.fromAction { contentRepository.removeWelbeTra(welbeTraId) })
-                .andThen(galriTiaManager.syncWelbeTra(welbeTraId, entityId))
-                .subscribe({}, { logWithStack(ModuleType.PLAYER.getName(), "markVisited failed: $it") })
-        )
+        contentRepository.markTypedWelbeTraComplete(entityId, welbeTraId, loType)
+            .andThen(Completable.fromAction { contentRepository.removeWelbeTra(welbeTraId) })
+            .andThen(galriTiaManager.syncWelbeTra(welbeTraId, entityId))
+            .subscribe({}, { logWithStack(ModuleType.PLAYER.getName(), "markVisited failed: $it") })
     }
 
     /** An assessment question came into view: its learning object is marked visited. */
@@ -133,6 +131,8 @@
     }
 
     override fun onCleared() {
+        // submitAnswer and markVisited are not in here on purpose: the progress
+        // they store and sync must not be lost when the user leaves the content.
         disposables.clear()
         super.onCleared()
     }
